The loading spinner and the empty message used as list items in the online KTV room screens always sit 30% of the way down the free vertical space. A screen that needs them higher, lower or centred has to write its own copy of the whole item. Let callers ask for either item at a vertical position of their choice, anywhere from the very top to the very bottom of the free space. A position outside that range, or one that is not a number, should be refused with a clear error. The existing ready-made items must keep their present position.

Two of the content lambdas here draw whole list items: ItemSpacerContent shows PagingUiKt.LoadingSpinner, and ItemDividerContent shows PagingUiKt.EmptyMessage. Both build their alignment inline as a BiasAlignment with a horizontal value of 0.0f and a vertical value of -0.4f. The classes take no arguments and are exposed only as finished static fields, so the literal is out of reach for any screen that uses them.

The comment beside the spinner gives the rule: the item lands at (1 + b) / 2 of the free vertical space. With b at -0.4 that is 30%, or 30 px from the top when 100 px are free. That is a sensible default for a full page, but it is a layout decision, and a screen with a different arrangement around the list may well want another one. Today its only choice is to repeat the flag handling, the modifier and the alignment just to alter one number.

The need is therefore narrow: keep everything these two items do and let the vertical bias vary. I give each class a private verticalBias field, set through a second constructor. The no-argument constructor stays public and delegates with DEFAULT_VERTICAL_BIAS, so the existing instance singletons are built exactly as they are written now and hold -0.4f.

Callers get two static methods, itemSpacerContentAt and itemDividerContentAt, named after the fields they vary. Each takes the bias and returns a u0.a_2, the same type as the fields, so the result fits wherever the ready-made item already goes. I considered adding more static fields for a centred item and a top item, but that only moves the fixed choice around and grows the class with every new layout.

I also considered taking a fraction from 0 to 1 in place of a bias. It reads a little more easily, but the file already thinks in bias, and converting 0.3f back would probably not land exactly on -0.4f in float arithmetic. Keeping the bias lets the default be one exact constant, and the documentation carries the formula for anyone who prefers to think in percentages.

Some values make the behaviour concrete. With 100 px free, every spinner today sits at 30 px, whatever the screen would like. Afterwards itemSpacerContent still gives 30 px, itemSpacerContentAt(0.0f) gives 50 px, and itemSpacerContentAt(-0.8f) gives 10 px. The ends of the range are allowed too: -1 gives 0 px and 1 gives 100 px.

Beyond those ends the formula still yields a number, only a useless one: 1.5 would mean 125 px out of 100, pushing the item past the bottom. I reject such values with an IllegalArgumentException that states the range and the value received. The condition is written as the negation of being inside the range, because NaN fails both comparisons and so is caught without a separate test. The check runs in the factory methods, before any lambda exists, so the failure surfaces at the call that supplied the bad number and not later during drawing. Keeping the new constructors private means outside code cannot go around it.

The less obvious part is the 48 passed to both LoadingSpinner and EmptyMessage after the composer. It looks like the usual Compose change flags, and in that encoding 48 probably marks the second argument, the alignment, as a value that never changes. That is true while -0.4f is a literal. It stops being true once a screen can swap one position for another in the same spot, and the item could then stay where it was first drawn.

So both calls pass 0 in that slot, which under the same reading leaves the callee to compare the alignment itself. I do this for the default items as well as the positioned ones. A split, with 48 for the default and 0 for the rest, would have the same call site make two different promises, and a swap between the default and a custom position is exactly the case that has to work. The cost is one small comparison per pass. The trailing arguments, 0 for the spinner and 20 for the empty message, stay as they are.

The int keys need a decision too. 1208263236 and 606508927 identify the two kinds of content, and a positioned copy runs the same body as its default, so it takes the same key. I name both as constants so that the static block and the factories cannot drift apart. The comment in the static block says each key belongs to one lambda, which is no longer quite right, so it now speaks of one kind of content.

When the requested bias equals the default, the factories hand back the existing field and build nothing. For any other value each call builds a new lambda, which matters if someone calls the method on every pass of a composable. I do not add a lookup table for that: the set of positions is open-ended, and a screen normally wants one. The documentation tells callers to keep the result in a field, which is how this class treats its own content.

The alignment expression, with its cast through Object, currently appears in both classes. Since both now need it with a variable, it moves into one small private helper, biasAlignment. The horizontal value remains 0.0f there, as horizontal placement is not part of this need. The modifier passed to each item and the colour of the empty message are untouched.

Nothing changes for existing users of the class. The online KTV screen takes fields such as searchButtonContent, clearHistoryContent and roomIdHintContent, and those keep their names, types, keys and assignments. The two item fields also keep theirs, with the same numeric keys behind the new names. The file's opening comment gains a short paragraph so that a reader learns there are positioned copies besides the eight fields.

A test should pin down that asking for -0.4f returns the very same object as the field, for both items, and that 0.0f returns a different one. It should check that -1 and 1 are accepted, and that 1.5f, -1.5f and NaN throw IllegalArgumentException. A Compose UI test would be worth having for the swap: show the spinner at the default, switch the same list item to 1.0f, and assert that it moves to the bottom. That last case guards the change from 48 to 0, which is the part a later reader is most likely to undo by accident.

@@ -6,6 +6,9 @@
  * checks its flags and composer.w() to choose between composer.A() and drawing. All but the
  * placeholder then emit text, an icon, a loading spinner or an empty message from string and
  * drawable resources.
+ *
+ * The loading spinner and empty message items can also be had at another vertical position, from
+ * itemSpacerContentAt and itemDividerContentAt. Those copies share the key of the matching field.
  */
 package app.ktv.roomflow;
 
@@ -40,6 +43,25 @@
     public static final u0.a_2 promotingTextContent;
     public static final u0.a_2 roomIdHintContent;
     public static final u0.a_2 searchButtonContent;
+
+    /**
+     * Vertical bias used by itemSpacerContent and itemDividerContent. A bias b places the item at
+     * (1 + b) / 2 of the free vertical space, so this one gives 30% from the top.
+     */
+    public static final float DEFAULT_VERTICAL_BIAS = -0.4f;
+
+    /** Smallest bias accepted: the item sits at the very top of the free space. */
+    private static final float MIN_VERTICAL_BIAS = -1.0f;
+
+    /** Largest bias accepted: the item sits at the very bottom of the free space. */
+    private static final float MAX_VERTICAL_BIAS = 1.0f;
+
+    /**
+     * Keys of the two item lambdas. Each is shared by the static field and by every copy of the
+     * same content at another vertical position.
+     */
+    private static final int ITEM_SPACER_KEY = 1208263236;
+    private static final int ITEM_DIVIDER_KEY = 606508927;
 
     /**
      * Row content for a text button: a row spaced by w.f_2.g(7.5f) that holds the new_search_light
@@ -184,8 +206,17 @@
     public static final class ItemSpacerContent extends l_2 implements q_2 {
         public static final ItemSpacerContent instance = new ItemSpacerContent();
 
+        /** Where the spinner sits in the free vertical space, from -1 (top) to 1 (bottom). */
+        private final float verticalBias;
+
         public ItemSpacerContent() {
+            this(DEFAULT_VERTICAL_BIAS);
+        }
+
+        // Private so that other positions go through itemSpacerContentAt, which checks the range.
+        private ItemSpacerContent(float verticalBias) {
             super(3);
+            this.verticalBias = verticalBias;
         }
 
         @Override
@@ -210,10 +241,13 @@
                 composer.A();
             } else {
                 androidx.compose.ui.e_2 d = itemScope.d(df.f_2.a(itemScope, androidx.compose.ui.e_2.a_2.c), 1.0f);
-                // BiasAlignment(0, -0.4f) centres horizontally and places the item at (1 + b) / 2
-                // = 30% of the free vertical space. With 100 px free, that is 30 px from the top.
-                alignment.Alignment bias = (alignment.Alignment) (Object) new androidx.compose.ui.BiasAlignment(0.0f, -0.4f);
-                PagingUiKt.LoadingSpinner(d, bias, composer, 48, 0);
+                // The item is placed at (1 + b) / 2 of the free vertical space. With 100 px free,
+                // the default -0.4 puts the spinner 30 px from the top, and a bias of 0 puts it at
+                // 50 px.
+                alignment.Alignment bias = biasAlignment(verticalBias);
+                // The flags are 0 because the alignment may differ between two copies shown in the
+                // same place, so it must not be passed as a value that never changes.
+                PagingUiKt.LoadingSpinner(d, bias, composer, 0, 0);
             }
             return p_2.a;
         }
@@ -222,8 +256,17 @@
     public static final class ItemDividerContent extends l_2 implements q_2 {
         public static final ItemDividerContent instance = new ItemDividerContent();
 
+        /** Where the message sits in the free vertical space, from -1 (top) to 1 (bottom). */
+        private final float verticalBias;
+
         public ItemDividerContent() {
+            this(DEFAULT_VERTICAL_BIAS);
+        }
+
+        // Private so that other positions go through itemDividerContentAt, which checks the range.
+        private ItemDividerContent(float verticalBias) {
             super(3);
+            this.verticalBias = verticalBias;
         }
 
         @Override
@@ -245,10 +288,11 @@
                 composer.A();
             } else {
                 androidx.compose.ui.e_2 d = itemScope.d(androidx.compose.ui.e_2.a_2.c, 1.0f);
-                alignment.Alignment bias = (alignment.Alignment) (Object) new androidx.compose.ui.BiasAlignment(0.0f, -0.4f);
-                // Shows PagingUiKt.EmptyMessage with the same -0.4 vertical bias, using the colour
-                // in field a of the d1.a0_2 read through composer.q.
-                PagingUiKt.EmptyMessage(d, bias, null, ((d1.a0_2) composer.q(androidx.compose.material3.l1_2.a_5)).a, null, composer, 48, 20);
+                alignment.Alignment bias = biasAlignment(verticalBias);
+                // Shows PagingUiKt.EmptyMessage at this copy's vertical bias, using the colour in
+                // field a of the d1.a0_2 read through composer.q. The flags are 0 for the same
+                // reason as in ItemSpacerContent: the alignment may differ between copies.
+                PagingUiKt.EmptyMessage(d, bias, null, ((d1.a0_2) composer.q(androidx.compose.material3.l1_2.a_5)).a, null, composer, 0, 20);
             }
             return p_2.a;
         }
@@ -298,15 +342,60 @@
     }
 
     static {
-        // Runs once at class load. Each int passed to u0.b_2.c is a fixed key for one lambda, and
-        // all eight calls pass false as the third argument.
+        // Runs once at class load. Each int passed to u0.b_2.c is a fixed key for one kind of
+        // content, and all eight calls pass false as the third argument. The two item keys are
+        // named because the copies at other vertical positions pass them as well.
         searchButtonContent = u0.b_2.c(SearchButtonContent.instance, -475955923, false);
         normsButtonContent = u0.b_2.c(NormsButtonContent.instance, -436925532, false);
         placeholderContent = u0.b_2.c(PlaceholderContent.instance, 1623047384, false);
         clearHistoryContent = u0.b_2.c(ClearHistoryButtonContent.instance, -989960649, false);
-        itemSpacerContent = u0.b_2.c(ItemSpacerContent.instance, 1208263236, false);
-        itemDividerContent = u0.b_2.c(ItemDividerContent.instance, 606508927, false);
+        itemSpacerContent = u0.b_2.c(ItemSpacerContent.instance, ITEM_SPACER_KEY, false);
+        itemDividerContent = u0.b_2.c(ItemDividerContent.instance, ITEM_DIVIDER_KEY, false);
         promotingTextContent = u0.b_2.c(PromotingTextContent.instance, -2146018286, false);
         roomIdHintContent = u0.b_2.c(RoomIdHintContent.instance, 1022470849, false);
     }
+
+    /**
+     * Returns the loading spinner item of itemSpacerContent at another vertical position. The
+     * default bias returns itemSpacerContent itself; any other builds a new lambda on each call,
+     * so callers should keep the result in a field.
+     *
+     * @param verticalBias from -1 (top) through 0 (centre) to 1 (bottom)
+     * @throws IllegalArgumentException if verticalBias is outside that range or is NaN
+     */
+    public static u0.a_2 itemSpacerContentAt(float verticalBias) {
+        checkVerticalBias(verticalBias);
+        if (verticalBias == DEFAULT_VERTICAL_BIAS) {
+            return itemSpacerContent;
+        }
+        return u0.b_2.c(new ItemSpacerContent(verticalBias), ITEM_SPACER_KEY, false);
+    }
+
+    /**
+     * Returns the empty message item of itemDividerContent at another vertical position. The
+     * default bias returns itemDividerContent itself; any other builds a new lambda on each call,
+     * so callers should keep the result in a field.
+     *
+     * @param verticalBias from -1 (top) through 0 (centre) to 1 (bottom)
+     * @throws IllegalArgumentException if verticalBias is outside that range or is NaN
+     */
+    public static u0.a_2 itemDividerContentAt(float verticalBias) {
+        checkVerticalBias(verticalBias);
+        if (verticalBias == DEFAULT_VERTICAL_BIAS) {
+            return itemDividerContent;
+        }
+        return u0.b_2.c(new ItemDividerContent(verticalBias), ITEM_DIVIDER_KEY, false);
+    }
+
+    private static void checkVerticalBias(float verticalBias) {
+        // Written as "not inside the range" so that NaN, which fails both comparisons, is refused.
+        if (!(verticalBias >= MIN_VERTICAL_BIAS && verticalBias <= MAX_VERTICAL_BIAS)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, but was " + verticalBias);
+        }
+    }
+
+    /** Centres horizontally and applies the given bias vertically. */
+    private static alignment.Alignment biasAlignment(float verticalBias) {
+        return (alignment.Alignment) (Object) new androidx.compose.ui.BiasAlignment(0.0f, verticalBias);
+    }
 }
